The register button on the welcome pager only tells the activity "register was pressed". It does not say which page the press came from or which item that page was showing. Several pages can show the button (every item whose type is 2), so the screen has no way to react differently per page, for example to pre-select something or record where the user chose to register. A page-aware register callback is wanted that reports the page's position and item. It must be optional, and the existing navigate-to-register callback has to keep working exactly as it does today.

Today `instantiateItem` attaches one click listener to `registerButton` on every page it fills. At click time that listener reads `onClick` and, if it is set, calls `navigateToRegister()`, which takes no arguments. The position the pager passed in and the `Welcome` the page was filled from are both known when the listener is created, but nothing passes them on. The `binding` field does not help either. Its own comment says it holds only the most recently inflated page, so a caller cannot work backwards from it to the page that was clicked.

The obvious fix would be to add parameters to `navigateToRegister`, or a second method on `OnClickWelcomeAdapter`. The activity implements that interface with an anonymous class through `setOnClick`, so either change would break it. I would rather leave that interface alone. Beside it I add a separate, optional listener interface, `OnRegisterClickListener`, whose single method `onRegisterClick(int position, Welcome welcome)` receives the page's position and item. It gets its own public field `onRegisterClick` with a getter and setter, following the pattern of the `onClick` field, `getOnClick()` and `setOnClick()`. Callers that never set it see no difference.

Inside the listener, the position and item are captured when the page is built, not looked up in `list` at click time. `setList` replaces the list without notifying the pager, so between `setList` and `notifyDataSetChanged` the list can hold data the visible page is not showing. The captured `Welcome` is always the item the page actually displays. `getItemPosition` returns `POSITION_NONE`, so every notify rebuilds all pages, and the captured position stays in step with the list the page came from. I copy both values into final locals just before creating the anonymous listener so the capture is obvious.

Order matters a little once two callbacks exist. I call the existing `navigateToRegister()` first and the page-aware listener second. That keeps the current callback's timing exactly as it is now. The new listener is purely additive. Each callback is read fresh at click time and null-checked on its own, so a listener set after the pages were built still receives clicks, as the comment above the listener already promises for `onClick`. That comment and the class header both describe a single callback, so I reword them. The `onClick` field comment says clicks "do nothing" while it is null, which would become false, so it now says such clicks do not navigate.

Edge cases: the listener is only attached inside the branch where the list and the item are non-null. A page built from a null item keeps the layout defaults and has no listener at all, so neither callback fires there, which is the same as today for `onClick`. The listener is also attached whether or not the button is visible. With type 1 the button is `GONE` and cannot be pressed, so in practice only pages with type 2, or pages whose layout default leaves the button visible, ever report.

An example: the activity sets a list of three items with type codes 1, 2 and 2, calls `notifyDataSetChanged`, and registers both callbacks. Under the current lines, pressing register on the third page calls `navigateToRegister()` and nothing else. The activity cannot tell it apart from a press on the second page. Under the new lines the same press calls `navigateToRegister()` and then `onRegisterClick(2, third item)`. A press on the second page gives `onRegisterClick(1, second item)`. If only `setOnClick` is used, both presses behave exactly as before.

A second example covers the stale-list case. The pager shows the three items above, and then `setList` is called with a new two-item list but no notify yet. A press on the third page still reports position 2 with the third original item, the one on screen, instead of indexing the new list and going out of range.

A test should pin down four things. With only `onClick` set, a click calls `navigateToRegister()` once. With both set, `navigateToRegister()` runs before `onRegisterClick`, and the latter receives the instantiated position and the exact `Welcome` instance from the list. With only `onRegisterClick` set, a click reports the page without any navigation call. After `setList` without a notify, an existing page still reports its original item.

@@ -4,7 +4,9 @@
  * button. The page count follows the list set by the activity and stays 0 until setList is called.
  * The inflated page root serves as both the view added to the container and the key object the
  * pager tracks. isViewFromObject matches it by equality, and destroyItem removes it again. A
- * register click is forwarded to whatever callback is stored at the moment of the click.
+ * register click is forwarded to whatever callbacks are stored at the moment of the click: the
+ * plain onClick callback first, then the page-aware onRegisterClick listener with the position
+ * and item of the clicked page.
  */
 package pe.com.torleren.android.ui.welcome;
 
@@ -38,9 +40,14 @@
      */
     public ItemWelcomeBinding binding;
     /**
-     * Optional. While it is null, register button clicks do nothing.
+     * Optional. While it is null, register button clicks do not navigate.
      */
     public OnClickWelcomeAdapter onClick;
+    /**
+     * Optional. Called after onClick with the position and item of the page whose register button
+     * was clicked. While it is null, clicks are not reported per page.
+     */
+    public OnRegisterClickListener onRegisterClick;
 
     public BoardingAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -137,14 +144,22 @@
                         ItemWelcomeBinding itemWelcomeBinding6 = this.binding;
                         if (itemWelcomeBinding6 != null) {
                             // The listener is attached whether or not the button is visible. It
-                            // reads onClick at click time, so a callback set after the page was
-                            // built still gets the click.
+                            // reads onClick and onRegisterClick at click time, so callbacks set
+                            // after the page was built still get the click. The position and item
+                            // are captured here, so the page reports what it shows even if the
+                            // list is replaced before the pager is notified.
+                            final int clickedPosition = position;
+                            final Welcome clickedWelcome = welcome;
                             itemWelcomeBinding6.registerButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public final void onClick(View view) {
                                     OnClickWelcomeAdapter listener = BoardingAdapter.this.getOnClick();
                                     if (listener != null) {
                                         listener.navigateToRegister();
+                                    }
+                                    OnRegisterClickListener registerListener = BoardingAdapter.this.getOnRegisterClick();
+                                    if (registerListener != null) {
+                                        registerListener.onRegisterClick(clickedPosition, clickedWelcome);
                                     }
                                 }
                             });
@@ -204,7 +219,19 @@
         this.onClick = onClickWelcomeAdapter;
     }
 
+    public final OnRegisterClickListener getOnRegisterClick() {
+        return this.onRegisterClick;
+    }
+
+    public final void setOnRegisterClick(OnRegisterClickListener onRegisterClickListener) {
+        this.onRegisterClick = onRegisterClickListener;
+    }
+
     public interface OnClickWelcomeAdapter {
         void navigateToRegister();
     }
+
+    public interface OnRegisterClickListener {
+        void onRegisterClick(int position, Welcome welcome);
+    }
 }
